NavigationTest drives the drawer, the home buttons, the back key and the toolbar action all in one long test. Each step inherits whatever state the previous one left. A failure early on hides every later check, and some steps are never verified at all. Nothing confirms that back from a home-button screen really lands on home. Nothing confirms that the toolbar's request-list screen backs out to home, that each screen opened from code shows its own title, or that the drawer starts nothing beyond the two outside apps. Each route should be checked on its own, from a fresh home screen, with these gaps covered.

Today everything lives in one method, drawerHomeButtonsActionBarAndBackKey. Its first line builds MainActivity, and four stages follow in sequence. The first clicks every drawer row and reads the two queued outside starts. The second opens screens 1 to 6 with selectItem and backs out of each. The third clicks the three home buttons and backs out. The fourth fires the toolbar's request-list action. The helpers assertScreen, settle and pressBack all read the field main, which that first line assigns.

Chaining the stages has two costs. The first is diagnostic. If a drawer row misbehaves, the assertion error stops the method, and the selectItem, button and toolbar stages never run. One report then stands for four routes, and a second regression stays hidden until the first is fixed.

The second cost matters more: the chain hides missing checks. The button loop clicks a button, asserts the opened screen, and calls pressBack, but it never checks where back landed. Its comment says the next click "also starts from home", yet nothing verifies that.

Take an example. Suppose the call-taxi button replaced home in the container instead of pushing over it. At i equal to 2, pressBack would pop nothing useful, or possibly finish the activity. The toolbar stage would then call performIdentifierAction(R.id.action_request_list, 0), get FragmentRequestList and a checked row of 3, and pass. The whole test stays green even though back from call taxi no longer reaches home.

The selectItem stage has a similar gap. It calls main.selectItem(screen), then only settle(), then pressBack. The screen that selectItem opened is never identified. If selectItem(4) showed the wrong fragment or left a stale toolbar title, the test would not notice, because the only assertion comes after the back press.

The toolbar stage is the last thing in the method, so whatever that action pushes is never backed out of. The comment on the selectItem stage says every screen is pushed over home and back never finishes the activity. The toolbar entry point is probably just another way into the same navigation, but that claim is left unverified for it.

The drawer stage reads exactly two started activities with getNextStartedActivity and never asks whether the queue is then empty. Suppose one of the seven fragment rows started an activity by mistake. The two reads would still find the expected mailto intent and the chooser, and the extra start would go unnoticed.

I will split the method into four cases, one per route. A @Before method builds a fresh activity for every case and asserts that it opens on FragmentHome with the home title. The original test made that same home check after building the activity and counting the drawer rows, so the check is kept and now guards every case.

I am naming the method buildMainActivity rather than setUp. AppTestBase probably has setup of its own, and a subclass method with the same name would override it rather than run after it. A distinct name lets JUnit run the base class's @Before methods first and then this one.

The titles and screens arrays move to static final fields, TITLES and SCREENS, because both the drawer case and the selectItem case need them. Their explanatory comment moves with them. R.string and the fragment class literals are constants, so static initialisation is fine.

With a fresh activity per case, each case can state its own expectations. The drawer case keeps every existing assertion: the row count and label per position, the checked position after each click, and a screen check for positions 0 to 6. It also keeps the settings screen left in place after the last two rows, the mailto scheme, and the chooser wrapping ACTION_SEND with the share body and store link. After the two reads, it adds assertNull on a third getNextStartedActivity. Setup and the seven fragment rows should start no activity, so only the two outside starts may be queued.

The selectItem case replaces the bare settle() with assertScreen(SCREENS[screen], TITLES[screen]). Since assertScreen calls settle first, the loading wait is not lost, and each screen's class and title are now checked before back is pressed. The home assertion after each back and the final isFinishing check stay as they are. The button case adds a home assertion after every pressBack and ends with assertFalse(main.isFinishing()). The toolbar case keeps all three of its checks: the handled result, the request-list screen, and checked row 3. It then presses back and expects FragmentHome with the home title and a live activity.

For that toolbar case, today's lines produce FragmentRequestList with checked row 3 and stop there. Under the new lines, the same checks pass, and the extra back press must show home. A regression where the action replaced home instead of pushing over it now fails at the home assertion rather than passing silently.

I considered the smaller option of sprinkling the missing assertions into the existing single method. That fixes the blind spots but keeps the masking, and it keeps each stage's starting state dependent on the previous stage. Separate cases cost one activity build each under Robolectric, which is cheap, and make each route's starting point explicit. Robolectric resets ShadowDialog and the started-activity queue between tests, so settle's check of the latest dialog and the assertNull on the queue cannot see leftovers from another case. The file header mentions the "test's first line" and the field comment says the activity is null until then; both must now describe the per-case setup. No check from the old method is dropped or loosened. Each one moves into the case for its route, and the new assertions only tighten what is required.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its navigation drawer, home-screen buttons, back key and toolbar
  * menu, and after each step checks which fragment is in the container and what the toolbar title
- * says. The field main is set by the test's first line, and assertScreen, settle and pressBack all
- * read it. settle runs before every screen check, so a screen still showing its loading
+ * says. Each case starts from a freshly built activity that shows the home screen. The field main
+ * is set by buildMainActivity before every case, and assertScreen, settle and pressBack all read
+ * it. settle runs before every screen check, so a screen still showing its loading
  * ProgressDialog is not inspected too early. pressBack drains the main looper, so the back-stack
  * pop has already happened when the next assertion runs.
  */
@@ -17,44 +18,55 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationTest extends AppTestBase {
 
     /**
-     * Null until the test's first line builds the activity; every helper reads it.
+     * The drawer's nine rows in adapter order. Only the first seven open a fragment, which is why
+     * SCREENS is shorter than TITLES and a screen is checked only for positions 0 to 6.
+     */
+    private static final int[] TITLES = {R.string.home, R.string.profile, R.string.create_request,
+            R.string.request_list, R.string.my_rides, R.string.call_taxi, R.string.settings,
+            R.string.invite_friends, R.string.feedback};
+    private static final Class<?>[] SCREENS = {FragmentHome.class, FragmentProfile.class,
+            FragmentCreateRequest.class, FragmentRequestList.class, FragmentMyRides.class,
+            FragmentCallTaxi.class, FragmentSettings.class};
+
+    /**
+     * Rebuilt by buildMainActivity before every case; every helper reads it.
      */
     private MainActivity main;
 
+    /** Builds a fresh activity for each case and checks that it opens on the home screen. */
+    @Before
+    public void buildMainActivity() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertScreen(FragmentHome.class, R.string.home);
+    }
+
     @Test
-    public void drawerHomeButtonsActionBarAndBackKey() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void drawerRowsOpenScreensAndStartOutsideApps() {
         ListView drawer = (ListView) main.findViewById(R.id.drawer_listview);
-        // The drawer has nine rows in adapter order, but only the first seven open a fragment.
-        // That is why screens is shorter than titles and the loop checks a screen only for
-        // positions 0 to 6.
-        int[] titles = {R.string.home, R.string.profile, R.string.create_request, R.string.request_list,
-                R.string.my_rides, R.string.call_taxi, R.string.settings, R.string.invite_friends, R.string.feedback};
-        Class<?>[] screens = {FragmentHome.class, FragmentProfile.class, FragmentCreateRequest.class,
-                FragmentRequestList.class, FragmentMyRides.class, FragmentCallTaxi.class, FragmentSettings.class};
-        assertEquals(titles.length, drawer.getAdapter().getCount());
-        assertScreen(FragmentHome.class, R.string.home);
+        assertEquals(TITLES.length, drawer.getAdapter().getCount());
 
         // Each click must mark its row checked, including the last two rows, which start outside
         // apps instead of swapping the fragment.
-        for (int position = 0; position < titles.length; position++) {
-            assertEquals(main.getString(titles[position]), drawer.getAdapter().getItem(position));
+        for (int position = 0; position < TITLES.length; position++) {
+            assertEquals(main.getString(TITLES[position]), drawer.getAdapter().getItem(position));
             drawer.performItemClick(null, position, position);
             assertEquals(position, drawer.getCheckedItemPosition());
-            if (position < screens.length) {
-                assertScreen(screens[position], titles[position]);
+            if (position < SCREENS.length) {
+                assertScreen(SCREENS[position], TITLES[position]);
             }
         }
         // Invite friends and feedback leave the settings screen in place and start outside apps.
@@ -70,18 +82,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.body_share_app) + "\n" + main.getString(R.string.play_store_link),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else may have been started: the seven fragment rows start no activity, so after
+        // the two queued starts the queue is empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void everyScreenIsPushedOverHome() {
         // Each of screens 1 to 6 is opened directly with selectItem, and one back press must
         // return to home. So every screen is pushed over home rather than replacing it, and back
         // never finishes the activity.
-        for (int screen = 1; screen < screens.length; screen++) {
+        for (int screen = 1; screen < SCREENS.length; screen++) {
             main.selectItem(screen);
-            settle();
+            assertScreen(SCREENS[screen], TITLES[screen]);
             pressBack();
             assertScreen(FragmentHome.class, R.string.home);
         }
         assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void homeButtonsOpenTheirScreensAndBackReturnsHome() {
         // buttons, opened and openedTitles line up by index. Each button is clicked from home and
         // then backed out of, so the next click also starts from home.
         int[] buttons = {R.id.create_request_button, R.id.request_list_button, R.id.call_taxi_button};
@@ -91,14 +112,25 @@
             main.findViewById(buttons[i]).performClick();
             assertScreen(opened[i], openedTitles[i]);
             pressBack();
+            assertScreen(FragmentHome.class, R.string.home);
         }
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void toolbarRequestListActionOpensRequestListAndBackReturnsHome() {
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_listview);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // The toolbar's request-list action must report that it was handled, and it must also move
         // the drawer's checked row to 3, the request list's drawer position.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_request_list, 0));
         assertScreen(FragmentRequestList.class, R.string.request_list);
         assertEquals(3, drawer.getCheckedItemPosition());
+        // The action pushes the request list over home just as the drawer does, so one back press
+        // returns to home without finishing the activity.
+        pressBack();
+        assertScreen(FragmentHome.class, R.string.home);
+        assertFalse(main.isFinishing());
     }
 
     /**
